Clearing the alarm check search form does not reset the whole form. Clear empties opis and idTimerData, but the active filter keeps whatever the user last chose. The next search is then still narrowed or widened by a leftover choice, although the user has just asked for a clean form.

After clearing, active should be back at the value it had when the window was set up, so that the form again describes the search the window started with. It should not simply become empty. The other two filters should still be emptied as they are today.

The method behind the clear action is called clearAllFormFields, but it touches only two of the three filters. It fetches opis and idTimerData from alarmCheckFilterForm by property name and sets each to null. The comment above those lines says outright that active keeps its value. Since initLayout creates components for opis, idTimerData and active alike, the user sees three filters in the window and gets two of them cleared.

The effect is easy to miss, which makes it worse. Suppose the window opens with active at true, and the user types "pump" into opis and switches active to false. Under the present lines, clearing gives opis null, idTimerData null and active false. The text is gone, so the form looks fresh, but a new search probably still runs with active at false and returns a different set of alarm checks from the one the window first offered. With the new lines the same steps end with opis null, idTimerData null and active true.

The first question is what active should go back to. Setting it to null like the other two would be the shortest change, but I think it is wrong. The filter bean is handed to init from outside, and whoever prepares it probably chooses a starting value for active on purpose. Null would replace one surprise with another: after clearing, the search would differ from the one the user began with. Restoring the starting value is the only choice that works for any default the caller picks, including no default at all.

Hard-coding a default such as true in the view is the other tempting route. It would put a decision into this class that belongs to whoever fills the bean, and it would also require knowing the type of the property. Nothing in the lines I am changing tells me whether active is a Boolean, a string or something else. Remembering the value as an Object and handing the same object back avoids the question entirely.

I read the starting value from the form field and not from the bean. The bean passed to init is the same one the form is built on, and edits made in the form probably end up in it, so asking the bean at clear time could return the changed value. Reading it early from the field also gives me the value in the form the field itself works with. If a converter sits between field and property, the object I put back is still one the field produced, so no conversion is needed on my side.

Timing matters for that read. init first calls initFormsAndFieldCreators and then initLayout, and it is in initLayout that createComponentByPropertyID is called for active. Before that call the form probably has no field for it, so the value has to be taken after initLayout returns, as the last step of init. The user cannot have changed anything at that point, so what I store is the starting value. If init runs again with another bean, the stored value is taken again and follows the new form.

There is one assumption to check. clearAllFormFields already relies on the form handing out fields for opis and idTimerData once the field creator has built them, and I rely on the same for active. As all three come from the same creator method, it is probably true. It should still be confirmed, because a missing field would now fail while the window is being set up and not at clear time.

Vaadin's getField returns a field with an unknown value type. Passing null to setValue compiles against that, which is why the present calls work, but passing a stored Object does not. One small private helper casts to a field of Object and carries the unchecked suppression, so the warning is silenced in a single spot. The cast is harmless here because the only non-null value ever written through it was read from the same field. The property names are now needed both where the components are created and where they are cleared or read, so I make them constants; a typo in one of the two places would otherwise surface only at run time.

As for edge cases, if active starts as null, the stored value is null and clearing sets null, so a filter the user switched to true goes back to null. If the user never touched active, it is set to the value it already holds, which a Vaadin field normally treats as no change. If the user did change it, the field will fire a value change on clearing, just as a filled opis field does now. Calling clearAllFormFields before init still fails on the missing form, as it does today, and I leave that alone.

AlarmCheckManagerViewImpl extends this class, so it inherits the new behaviour unless it overrides clearing, which is worth a quick check. For a manager window the same reasoning holds: clear should return the user to the starting filters. The new members are all private and the signatures of init and clearAllFormFields do not move, so nothing the subclass calls has to change. The header comment and the comment inside clearAllFormFields both need rewording, since the latter describes exactly the behaviour that goes away.

A test should pin down the round trip. Initialise the view with active at a known value, change all three fields, clear, and assert that opis and idTimerData are null while active equals the known value. It should run once for true and once for false, so that neither a fixed default nor null could pass both. A further case should initialise a second time with the opposite starting value and check that clearing returns to the second one.

@@ -2,8 +2,9 @@
  * Builds the alarm check search window from a one-row filter form bound to an AlarmCheck filter
  * bean, a row of search buttons and, on request, a lazily loaded result table. init must run
  * before addAlarmCheckTable, because both append to the window layout in call order and the table
- * should sit under the filters. clearAllFormFields reads the form that init creates, so it also
- * needs init to have run.
+ * should sit under the filters. init also remembers the value that the active filter starts with.
+ * clearAllFormFields empties opis and idTimerData and puts active back to that starting value, so
+ * it needs init to have run, both for the form and for the remembered value.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -11,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -26,8 +28,16 @@
 
 public class AlarmCheckSearchViewImpl extends BaseViewWindowImpl implements AlarmCheckSearchView {
 	
+	// Filter properties of the AlarmCheck bean, used both to create the fields and to clear them.
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String ID_TIMER_DATA_PROPERTY_ID = "idTimerData";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	
 	private BeanFieldGroup<AlarmCheck> alarmCheckFilterForm;
 	private FieldCreator<AlarmCheck> alarmCheckFilterFieldCreator;
+	
+	// Value of the active field right after init, before the user can change it.
+	private Object initialActiveValue;
 	
 	private AlarmCheckTableViewImpl alarmCheckTableViewImpl;
 	
@@ -44,6 +54,17 @@
 	public void init(AlarmCheck alarmCheckFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(alarmCheckFilterData, dataSourceMap);
 		initLayout();
+		// The active field is created in initLayout, so its value can only be read after that.
+		rememberInitialActiveValue();
+	}
+	
+	/**
+	 * Stores the value that the active filter starts with, so that clearing the form can go back
+	 * to it. The value is read from the field and not from the filter bean, because the bean may
+	 * follow what the user enters.
+	 */
+	private void rememberInitialActiveValue() {
+		initialActiveValue = getFilterField(ACTIVE_PROPERTY_ID).getValue();
 	}
 	
 	private void initFormsAndFieldCreators(AlarmCheck alarmCheckFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -59,9 +80,9 @@
 		GridLayout contentGrid = new GridLayout(3, 1);
 		contentGrid.setSpacing(true);
 		
-		Component opisField = alarmCheckFilterFieldCreator.createComponentByPropertyID("opis");
-		Component idTimerDataField = alarmCheckFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		Component activeField = alarmCheckFilterFieldCreator.createComponentByPropertyID("active");
+		Component opisField = alarmCheckFilterFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component idTimerDataField = alarmCheckFilterFieldCreator.createComponentByPropertyID(ID_TIMER_DATA_PROPERTY_ID);
+		Component activeField = alarmCheckFilterFieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
 		
 		int row = 0;
 		contentGrid.addComponent(opisField, 0, row);
@@ -95,9 +116,20 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Sets opis and idTimerData to null through their form fields, and active keeps its value.
-		alarmCheckFilterForm.getField("opis").setValue(null);
-		alarmCheckFilterForm.getField("idTimerData").setValue(null);
+		// opis and idTimerData become empty. active goes back to its starting value and not to
+		// null, so that the next search matches the one the window was opened with.
+		getFilterField(OPIS_PROPERTY_ID).setValue(null);
+		getFilterField(ID_TIMER_DATA_PROPERTY_ID).setValue(null);
+		getFilterField(ACTIVE_PROPERTY_ID).setValue(initialActiveValue);
+	}
+	
+	/**
+	 * Returns the form field bound to the given filter property. The form does not know the value
+	 * type of its fields, so callers may only set null or a value read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<Object> getFilterField(String propertyId) {
+		return (Field<Object>) alarmCheckFilterForm.getField(propertyId);
 	}
 	
 	@Override
